A screen that shows the offline function rows has no say in what a tap does. A tap either goes straight to GANavigator or, when the entry has no action, does nothing. The hosting screen cannot close a panel first, handle an entry itself, or explain why an entry leads nowhere.

Let the host learn which entry was tapped, including entries without an action, and decide whether the usual navigation still follows. This should work no matter when the host signs up, even if the rows are already displayed. Screens that do not ask for it must behave exactly as today.

The tap handling lives entirely inside the click listener that is attached to the row. It looks at func.action and, if that is neither null nor empty, calls GANavigator.getInstance().forward(func.action). Nothing else happens, and nobody outside the adapter hears of it. The screen that owns the list supplies the entries through setItems but gets nothing back when one of them is chosen.

That hurts in two situations. With an action present, the host cannot do anything before the navigation starts, nor replace it for one particular entry. With an empty action, the row still carries a click listener, yet the tap ends silently, and the host cannot show so much as a hint. Both have the same cause: the decision is hard-wired at the one point where the tapped entry is known.

I want an optional callback that is asked first and answers with a boolean. True means the host has dealt with the tap and the adapter stops there; false lets the existing check and the forward call run as they do now. A callback without a result would be enough for observing taps, but it could not suppress the navigation, so a host that wants to treat one entry differently would still end up with two things happening. Handing all navigation over to the host as soon as it registers would be the opposite mistake, because every such host would have to repeat the empty check and the forward call just to keep the ordinary entries working.

The callback belongs before the test on the action, not inside it. Inside, it would stay silent for exactly those entries that lead nowhere, and those are the ones where a host has most to add. It receives the OfflineFuncBean itself, so the host can look at the title or the action and choose. It also receives the tapped view, which is handy for anchoring a popup. I leave the row position out: the bean already identifies the entry, and a position remembered from binding could be out of date by the time of the tap.

Timing needs some care. If binding captured the callback, rows already on screen would keep whatever was registered when they were bound, and the setter would have to redraw everything to catch up. Reading the adapter's field at the moment of the tap avoids that, so the setter is a plain assignment and, unlike setItems, has no need for notifyDataSetChanged. Passing null takes the callback away again, and the next tap on any row behaves in the default way.

Take an entry whose action is "offline_list". At present a tap forwards "offline_list". With no callback registered the field is null, the first condition fails and the same forward happens. With a callback that returns false, it is called once and then "offline_list" is forwarded. With one that returns true, it is called once and nothing is forwarded. Now take an entry whose action is the empty string. At present the tap does nothing; afterwards a registered callback is called with that entry, and even if it returns false the existing check still keeps GANavigator out of it.

Two comments need attention along with the code. The header says that tapping a row hands its action to GANavigator when the action is not empty, which would no longer be the full story, so it has to mention who is asked first. The remark that null or empty actions make the tap do nothing becomes too strong once a callback may have acted, so it should only claim that such a tap opens nothing.

A test should pin down the four combinations of action present or empty and callback result true or false, plus the case without any callback. I would also bind a row first, register the callback afterwards and then click, since that is the case a capture at bind time would break. Clearing the callback with null and clicking the same row again completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows OfflineFuncBean entries as rows inflated from ScanbarCodepageFuncItemBinding, each with a
- * title, an icon and an optional mark image. Tapping a row hands its action to GANavigator when
- * the action is not empty. The list comes in through the constructor or setItems, and both icon
- * dimensions are fixed once at 32 dp converted to pixels.
+ * title, an icon and an optional mark image. Tapping a row first asks the listener given to
+ * setOnFuncClickListener, if there is one. Unless that listener reports the tap as handled, the
+ * row's action goes to GANavigator when the action is not empty. The list comes in through the
+ * constructor or setItems, and both icon dimensions are fixed once at 32 dp converted to pixels.
  */
 package app.cms.adapter;
 
@@ -29,6 +30,11 @@
 
     public int iconWidth;
     public int iconHeight;
+
+    /**
+     * Asked before a tapped row navigates; null means every tap takes the default path.
+     */
+    private OnFuncClickListener onFuncClickListener;
 
     public OfflineFuncAdapter(Context context, List<OfflineFuncBean> items) {
         this.context = context;
@@ -65,7 +71,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null or empty actions make the tap do nothing.
+                // The field is read at tap time, so rows bound before the listener was set or
+                // cleared still follow the current one. Entries without an action are passed too.
+                if (onFuncClickListener != null && onFuncClickListener.onFuncClick(view, func)) {
+                    return;
+                }
+                // Null or empty actions make the tap open nothing.
                 if (!TextUtils.isEmpty(func.action)) {
                     GANavigator.getInstance().forward(func.action);
                 }
@@ -91,6 +102,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is asked first when a row is tapped, or clears it with null. Rows
+     * already on screen follow the change without being redrawn.
+     */
+    public void setOnFuncClickListener(OnFuncClickListener listener) {
+        this.onFuncClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped entry and decide whether it still navigates.
+     */
+    public interface OnFuncClickListener {
+
+        /**
+         * Called for every tapped entry, including those whose action is null or empty.
+         *
+         * @return true if the tap is handled and must not navigate, false to go on as usual
+         */
+        boolean onFuncClick(@NonNull View view, @NonNull OfflineFuncBean func);
+    }
+
     public static class OfflineFuncViewHolder extends RecyclerView.ViewHolder {
 
         public static ScanbarCodepageFuncItemBinding getBinding(OfflineFuncViewHolder holder) {
